The expense list shows every expense the page loads, and there is no way to narrow it down. When a driver has many expenses, finding one means scrolling through all of them. The list should support searching: typing part of an expense's description, in any letter case, or the first digits of its id should leave only the matching rows. Clearing the search should bring the full list back. When the page later changes its list and notifies the adapter, an active search must still apply to the new contents instead of showing stale results.

Right now the adapter is a plain view over the caller's list. getCount returns lista.size(), getItem returns lista.get(position), and getView reads lista.get(position) directly before filling the holder's four TextViews. Nothing sits between the list and the rows, so whatever the page puts into despesas is exactly what the ListView shows. The only way to show fewer rows would be for the page to change its own list, and then it would lose the full set.

Android already has a standard way for an adapter to offer searching: implementing Filterable and returning a Filter from getFilter. That fits better than inventing a custom method. A search field on the page can call getFilter().filter(text), which is the usual pattern. The page probably still needs to be wired to a search box, and that has to be checked separately. On the adapter's side, I need a second, narrower list of matching expenses and a single place that decides which list the rows come from.

I keep lista as the caller's own list, unchanged. I add listaFiltrada, which is null while no search is active. A small private listaVisivel returns listaFiltrada when it is set and lista otherwise. getCount and getItem go through it, and getView fetches its bean through getItem(position) instead of reaching into lista. That way the row count and the row contents can never disagree. Keeping null as "no search" means that without a search the adapter reads the caller's list live, exactly as it does today, so the constructor comment's promise about later changes still holds.

The awkward part is threading. Filter.performFiltering runs on a worker thread, but the list belongs to the caller, who can add or remove expenses on the main thread at any time. Scanning it from the worker thread could hit a concurrent modification, or produce a snapshot that no longer matches. Copying the list in performFiltering would not help, because the copy itself would be made on the worker thread. So performFiltering only normalises the search text: it trims it and lowercases it with the default locale. publishResults, which runs on the main thread, stores that text in termoBusca and calls notifyDataSetChanged. Expense lists here are small, so matching on the main thread costs little.

I put the matching inside an override of notifyDataSetChanged, before the call to super. That also fixes the staleness problem. When the page changes despesas and notifies the adapter, as the constructor comment tells it to, the current search runs again over the new contents. If termoBusca is null or empty, listaFiltrada goes back to null and the full list shows again. That covers clearing the search box, since filter("") and filter(null) both end up there.

Matching lives in corresponde. An expense matches when Integer.toString(getID()) starts with the term, or when its description, lowercased with the default locale, contains the term. Matching the id by prefix rather than by "contains" keeps a search such as "1" from picking up every id that has a 1 anywhere in it. getDESCRICAO is passed straight to setText today, so it is probably a String and may be null. A null description simply does not match, rather than failing. Lowercasing with the same locale on both sides keeps case-insensitive matching consistent.

Take an example with three expenses: id 12 "Combustível", id 7 "Pedágio", id 120 "Almoço". Under the current lines, getCount is 3 whatever the user types, because there is no search. Under the new lines, filter("Comb") stores "comb". Only "combustível" contains it, so getCount is 1 and getItem(0) is expense 12. filter("12") stores "12", which matches ids 12 and 120 by prefix, so getCount is 2. A following filter("") restores getCount to 3, read live from the caller's list.

getItemId still returns the position. With a search active, that is the position within the filtered rows. The existing comment already warns that the id does not follow an expense when the list is reordered, so I extend it to mention filtering too. I keep the return value itself, because changing what getItemId reports is a separate decision. The `if (lista != null)` check in getView stays as it is, since it is not part of this change.

Another approach the code suggests is to filter the caller's list in place. I reject it: the page would lose the expenses that were hidden, and clearing the search could not bring them back. Another is to copy the list once in the constructor. That would break the documented behaviour that later changes show up after notifyDataSetChanged. Both are worse than a separate filtered list rebuilt on each notification.

The change needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object. That matters because Filter queues and collapses rapid successive requests per instance. Callers that only construct the adapter with a context and a list, as the expense page does, see no difference until something calls getFilter.

A test should pin down several cases. With no search, getCount follows the caller's list, including after the list grows and notifyDataSetChanged is called. A description search is case-insensitive, so "COMB" and "comb" give the same rows. An id search matches by prefix only. An expense with a null description is skipped rather than crashing. After an active search, adding a matching expense to the caller's list and notifying makes it appear. Clearing the search restores every row.

@@ -12,22 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.sgientrega.R;
 import br.com.dravotec.sgientrega.beans.Despesa;
 import br.com.dravotec.sgientrega.validacoes.Utilidades;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapterDespesa extends BaseAdapter {
+public class ItemListAdapterDespesa extends BaseAdapter implements Filterable {
     private Context mContext;
     ViewHolder holder;
     private List<Despesa> lista;
+    // Expenses matching the current search; null while no search is active, so the caller's list
+    // is shown as it is.
+    private List<Despesa> listaFiltrada;
+    private String termoBusca;
+    private Filter filtro;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made to it later show up after
-     * the adapter is notified with notifyDataSetChanged.
+     * the adapter is notified with notifyDataSetChanged, which also runs any active search again
+     * over them.
      */
     public ItemListAdapterDespesa(Context c, List<Despesa> lista) {
         mContext = c;
@@ -36,18 +46,18 @@
 
     @Override
     public int getCount() {
-        return lista.size();
+        return listaVisivel().size();
     }
 
     @Override
     public Despesa getItem(int position) {
-        return lista.get(position);
+        return listaVisivel().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not stay attached to an expense when the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -76,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Despesa u = lista.get(position);
+        Despesa u = getItem(position);
 
         if (lista != null) {
             // ID is turned into text explicitly, because passing the int straight to setText would
@@ -91,6 +101,66 @@
         return convertView;
     }
 
+    private List<Despesa> listaVisivel() {
+        return listaFiltrada != null ? listaFiltrada : lista;
+    }
+
+    /**
+     * Runs the current search again over the caller's list before the rows are redrawn, so
+     * expenses added to or removed from it are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (termoBusca == null || termoBusca.length() == 0) {
+            listaFiltrada = null;
+        } else {
+            List<Despesa> encontradas = new ArrayList<Despesa>();
+            for (Despesa d : lista) {
+                if (corresponde(d, termoBusca)) {
+                    encontradas.add(d);
+                }
+            }
+            listaFiltrada = encontradas;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean corresponde(Despesa d, String termo) {
+        if (Integer.toString(d.getID()).startsWith(termo)) {
+            return true;
+        }
+        String descricao = d.getDESCRICAO();
+        return descricao != null
+                && descricao.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    /**
+     * Filters the rows by description, ignoring case, or by the start of the expense id. The
+     * matching itself happens on the main thread inside notifyDataSetChanged, because the list
+     * belongs to the caller and may change there at any time.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    termoBusca = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
     public class ViewHolder {
         TextView descricao, data, valor;
         TextView id;
